The language search on the app-language screen only finds a name that contains exactly what was typed. With Turkish as the current locale, typing "ital" misses Italian because of how "I" is lowercased. Unaccented typing misses accented names, words must be adjacent and in order, and language codes find nothing. Results also keep list order, so a language that starts with the typed text can sit below one that merely contains it.

Make the search tolerant of these cases and show the closest matches first. Blank text must still show every language, and picking a result must work exactly like picking from the full grid.

The search lives in onTextChanged. It clears listLanguagesForSearch, lowercases and trims the typed text, and adds every item whose lowercased flagName contains that text as one unbroken substring. Blank text copies the full list instead. It then builds a new LanguageSheetAdapter whose listener spells out the whole selection routine a second time.

The first weakness is the use of Locale.getDefault() for lowercasing. This screen is the very place that changes the default locale, since picking an item calls Locale.setDefault. In Turkish, a capital "I" lowercases to a dotless "ı", while a typed "i" stays dotted. So the name "Italian" becomes "ıtalian", the query "ital" stays "ital", and contains returns false. Someone who switches to Turkish by accident and wants to get back out is the person this hurts most. Matching against the app's own language names is not a display concern, so it should not depend on the display language at all.

Lowercasing with Locale.ROOT fixes that case but opens a small one in the other direction. Today a Turkish user who types a dotless "ı" does match "Indonesian", because both sides end up with the dotless letter. Under ROOT the name gives "i" and the query keeps "ı", so that match is lost. I therefore map "ı" to "i" after lowercasing, on both sides. The dotted capital "İ" needs no special handling: decomposing it gives a plain "I" and a combining dot, the dot goes with the other marks, and the letter lowercases normally.

That decomposition is also what handles accents. I normalise to NFD and strip characters from the combining diacritical marks block. For a name such as "Norwegian Bokmål", the query "bokmal" gives false today because "å" and "a" are different characters. With the new folding the name becomes "norwegian bokmal" and matches. I limit the stripping to that block instead of every nonspacing mark, because vowel signs in several Indic scripts are nonspacing marks too, and dropping those would merge names that are really different. Letters with no decomposition, such as "ø" or "ł", stay as they are, so typing a plain "o" for "ø" still does not match. I accept that over a hand-kept substitution table.

The next limit is that the query is treated as one string. If a name reads "Chinese (Simplified)", typing "chinese simplified" finds nothing today because of the bracket between the words. I split the folded query on whitespace and require every word to occur somewhere in the name. This only widens the result: if the whole query is a substring of a name, each of its words is as well. Extra spaces between words stop mattering for the same reason.

Codes are useful on this screen because somebody stuck in an unfamiliar language may know "de" or "fr" better than the name the app shows. Each item already carries flagCode, which the selection routine passes to Locale, so no new data is needed. I compare the code for equality, ignoring case, and not by containment. A containment test on such short strings would add unrelated languages to many two-letter queries. The stdlib equals with ignoreCase also accepts a null receiver, so an item without a code would simply fail that test and not stop the search.

More ways to match mean more results, so order has to carry some weight. I give each item a rank: an equal code first, then a name that starts with the query, then names where every query word starts a word of the name, then names that contain the words anywhere. An item that fails all four is dropped. Suppose the list holds German, Malay, Romanian and Maltese in that order and the user types "ma". Today all four appear in list order, with German on top. With ranks, Malay and Maltese start with the text and come first, followed by German and Romanian, which only contain it.

sortedBy is stable, so items with the same rank keep their order from listLanguages, and I do not need a second sort key. Putting the code above the name does have a cost: "ka" is the code for Georgian, so an item with that code would appear above Kannada, whose name starts with those letters. I think that is right. An exact code is a complete answer while a two-letter prefix is not, and Kannada is still directly reachable by typing one more letter.

To find where words start in a name I split it on anything that is not a letter, mark or digit. That makes "simplified" a word even when it sits inside brackets. A query that itself contains punctuation, such as "(simpl", starts no word after that split, but it still reaches the last rank through plain containment. So typing the bracket does not lose the result it gives today.

Blank input has to keep showing everything. An empty or whitespace-only query folds to an empty string, and the search then returns the full list in its own order. The clear button relies on this too, because it sets the text to "". A query made only of combining marks also folds to nothing and shows the full grid, which seems better than an empty screen.

I also change when the backing list is touched. At present the list is cleared first and the filter runs afterwards, inside a try whose catch is empty. If filtering threw, the previous adapter would stay installed but the list it may well share would be empty or half filled. Working out the matches first and only then clearing and refilling means a failure in matching leaves the previous results whole. I keep the empty catch and the replacement of the adapter on each keystroke. Whether LanguageSheetAdapter copies its list would have to be checked before switching to notifying it, and the search does not need that change.

For selection, I keep the full grid's listener where it is, give it a name, and pass it to both adapters. The second copy in the search path does the same steps: default locale, base context configuration, the "ALL_LANG_PREFS" value, the toast and onBackPressed. Keeping two copies in step invites the results and the grid to drift apart. Moving the routine into its own method would also work, but the listener is already a self-contained object created before the text watcher, so sharing it directly is the smaller move.

From outside, the screen is still opened the same way. The settings screen refers to it by class and a test opens it from there, and neither the class name nor localePrefs changes. No preference key or saved value changes either, so a language saved earlier reads back as before.

Tests should pin down the folding and the order. With the default locale set to Turkish, "ital" and "ıtal" should both find Italian. A plain "bokmal" should find an accented name, a code in upper or lower case should put its language first, and "ma" should list names starting with it before names that only contain it. Blank text should give the full list in its original order. A last case should pick an item from filtered results and check that the saved code is the one picked, since that path now runs through the shared listener.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the app's display language from a two-column grid, with a search box that
- * filters by language name. Picking an item sets the default Locale, updates the base context's
+ * filters by language name or code and puts the closest matches first, ignoring case and accents.
+ * Picking an item sets the default Locale, updates the base context's
  * resource configuration, saves the code under "ALL_LANG_PREFS" in "LOCALEPREFS", shows a toast
  * and leaves for the settings screen. Every keystroke rebuilds the filtered list and installs a
  * new adapter built with the same selection behaviour. Back always goes to AppSettingsActivity
@@ -30,12 +31,13 @@
 import app.data.util.AdsHelper
 import app.data.util.LanguageFlags
 import app.data.util.LanguageUtils
+import java.text.Normalizer
 import java.util.Locale
 
 class AppLocaleConfigurationActivity : AppCompatActivity() {
 
     /**
-     * Assigned in initLanguageViews before any adapter exists, so the selection callbacks can
+     * Assigned in initLanguageViews before any adapter exists, so the selection listener can
      * always write to it.
      */
     lateinit var localePrefs: SharedPreferences
@@ -68,7 +70,8 @@
         findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = GridLayoutManager(this, 2)
 
         this.listLanguages = LanguageFlags.getLanguagesAvailableLocales()
-        val languageSheetAdapter = LanguageSheetAdapter(this, this.listLanguages,
+        // Shared by the full grid and the search results, so both select a language the same way.
+        val languageSelectListener =
             object : LanguageSelectListener {
                 override fun onTranslatorLanguageSelected(languageItem: LanguageItem?) {
                     // A null item is ignored, so nothing changes and the screen stays open.
@@ -98,8 +101,9 @@
                         onBackPressed()
                     }
                 }
-            })
-        findViewById<RecyclerView>(ViewIds.recyclerView).adapter = languageSheetAdapter
+            }
+        findViewById<RecyclerView>(ViewIds.recyclerView).adapter =
+            LanguageSheetAdapter(this, this.listLanguages, languageSelectListener)
 
         findViewById<EditText>(ViewIds.editText).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -108,53 +112,16 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 try {
+                    // Worked out before the backing list is touched, so a failure here leaves the
+                    // previous results whole.
+                    val matches = findLanguages(s.toString())
                     listLanguagesForSearch.clear()
-                    // Input is lowercased with the current default locale and trimmed. For
-                    // example, "  Fr " becomes "fr" and matches any name whose lowercase form
-                    // contains "fr", such as "french".
-                    val filter = s.toString().lowercase(Locale.getDefault()).trim()
-                    // A blank or whitespace-only query shows every language instead of none.
-                    if (filter.isNotEmpty()) {
-                        for (item in listLanguages) {
-                            val languageName = item.flagName.lowercase(Locale.getDefault())
-                            if (languageName.contains(filter)) {
-                                listLanguagesForSearch.add(item)
-                            }
-                        }
-                    } else {
-                        listLanguagesForSearch.addAll(listLanguages)
-                    }
-                    // A new adapter is created on every keystroke. Its listener repeats the one
-                    // above, so search results and the full grid select a language the same way.
+                    listLanguagesForSearch.addAll(matches)
+                    // A new adapter is created on every keystroke, with the full grid's listener.
                     val languageSheetAdapterForSearch = LanguageSheetAdapter(
                         this@AppLocaleConfigurationActivity,
                         listLanguagesForSearch,
-                        object : LanguageSelectListener {
-                            // Same steps as the main grid: set the locale, update the
-                            // configuration, persist the code, show the toast and go to settings.
-                            override fun onTranslatorLanguageSelected(item: LanguageItem?) {
-                                item?.let {
-                                    val languageCode = it.flagCode
-                                    val locale = Locale(languageCode)
-                                    Locale.setDefault(locale)
-                                    val config = Configuration()
-                                    config.locale = locale
-                                    baseContext.resources.updateConfiguration(
-                                        config,
-                                        baseContext.resources.displayMetrics
-                                    )
-                                    localePrefs.edit()
-                                        .putString("ALL_LANG_PREFS", languageCode)
-                                        .apply()
-                                    Toast.makeText(
-                                        this@AppLocaleConfigurationActivity,
-                                        getString(R.string.lang_selected),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    onBackPressed()
-                                }
-                            }
-                        }
+                        languageSelectListener
                     )
                     // Replacing the adapter makes the grid show listLanguagesForSearch. If
                     // anything above throws, the empty catch keeps the previous adapter.
@@ -168,6 +135,51 @@
             }
 
         })
+    }
+
+    /**
+     * Languages matching the typed text, closest first. Equally close ones keep the order of
+     * listLanguages. A blank query returns every language instead of none.
+     */
+    private fun findLanguages(query: String): List<LanguageItem> {
+        val filter = foldForSearch(query)
+        if (filter.isEmpty()) {
+            return listLanguages
+        }
+        val filterWords = filter.split(WHITESPACE)
+        return listLanguages
+            .map { item -> Pair(item, rankLanguage(item, filter, filterWords)) }
+            .filter { it.second != RANK_NO_MATCH }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Says how closely a language matches; a lower rank is closer. The words of the query may
+     * appear in the name in any order, but all of them have to be there.
+     */
+    private fun rankLanguage(item: LanguageItem, filter: String, filterWords: List<String>): Int {
+        val name = foldForSearch(item.flagName)
+        val nameWords = name.split(NAME_SEPARATORS)
+        return when {
+            item.flagCode.equals(filter, ignoreCase = true) -> RANK_CODE
+            name.startsWith(filter) -> RANK_NAME_START
+            filterWords.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+            filterWords.all { word -> name.contains(word) } -> RANK_INSIDE
+            else -> RANK_NO_MATCH
+        }
+    }
+
+    /**
+     * Strips accents, lowercases and trims, so "  Bokmål " becomes "bokmal". Locale.ROOT keeps the
+     * result independent of the app language, and the dotless Turkish i counts as a plain i.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .lowercase(Locale.ROOT)
+            .replace('\u0131', 'i')
+            .trim()
     }
 
     /**
@@ -193,4 +205,17 @@
         // Runs after setContentView because it looks up bannerContainer in the inflated layout.
         initBannerAds()
     }
+
+    private companion object {
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+        // Anything but letters, marks and digits, so a bracketed word still counts as a word.
+        val NAME_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        const val RANK_NO_MATCH = -1
+        const val RANK_CODE = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE = 3
+    }
 }
